Editing a business-card application always ends in a "discard edits?" confirmation, even when the user only opened the record to look at it and changed nothing. The opposite gap also exists: if the screen is recreated, for example on rotation, the edit screen fetches the record again. The department, position and approval-flow choices the user already made are lost, and the labels no longer match what would be sent. The screen should ask for confirmation only when the form really differs from what was loaded, and edits should survive recreation without a new fetch.

Today the title-bar back link and the hardware back key both call dialog(1) unconditionally. The dialog's right button finishes the activity without a result, and the left button only dismisses it. Nothing tracks whether the user touched the form. Someone who opens an application from its approval-info screen just to check a field, then presses back, always has to confirm "leave without saving". That is friction with no benefit, because there is nothing to lose.

The second half of the problem sits in onCreate. It runs initData, initView and initEvent, then load(), with no regard to savedInstanceState. The hidden IDs deptID, posID and node_name_id are plain fields, and the department, position and approval-flow labels are plain TextViews. After a configuration change they start empty, and load() fetches the server copy again. The EditTexts have ids, so the platform restores their text after onCreate. If the new load() completes after that restore, setData overwrites the restored text with the server values. A picked department or approval flow is gone either way. The user can then submit server IDs while believing the new choices are in place. The two halves belong together because both are about the same thing: what counts as the user's unsaved edit, and keeping it.

The core of the fix is a baseline of the form. I want one method that collects the values submit actually cares about, in a fixed order, into a String array. Those values are the trimmed text of et_name, et_email, et_phone, et_tel, et_qq, et_wchat and et_note, plus deptID, posID and node_name_id. I trim because submit trims before validating and posting, so trailing spaces a user types are not a real change from the server's point of view. I use the IDs rather than the department, position and flow labels because the IDs are what submit sends. A label change always comes with an ID change from onActivityResult anyway. Comparing with Arrays.equals handles null elements, which matters because a picker's "key" extra could come back null.

The baseline is taken twice. It is taken once in onCreate right after initView, when every field is empty, and again at the very end of setData, after the last field has been filled. Taking it at the end of setData matters. setData throws at the first missing key and leaves the remaining fields untouched, so a partial payload never becomes the baseline. The partially filled form then counts as changed compared with the empty baseline, and back asks for confirmation. That is the cautious outcome for a form in an odd state. If load fails outright, the form stays empty, matches the empty baseline, and back simply closes the screen. That is also right, since there is nothing to discard.

Leaving goes through one small method. It finishes directly when nothing differs and calls dialog(1) otherwise. Both the titlebar_left_ll branch of onClick and onBackPressed call it. I keep dialog itself unchanged, including the type-2 branch, and only correct its Javadoc. That comment says both callers pass type 1 unconditionally, which will no longer be true. The direct finish sets no result, exactly like the dialog's confirm button, so the caller still gets the cancelled default in both paths. Only a successful submit returns RESULT_OK, as before.

For a concrete case, say the server returns mobile "13800000000" and everything else filled, and the user presses back immediately. Today the confirmation appears. With the new lines, collectValues equals the snapshot taken at the end of setData, and the activity finishes straight away. If the user first changes the mobile to "13900000000", the arrays differ at the phone position, and the same confirmation as today appears. Typing "13800000000 " with a trailing space does not count as a change, because the value is trimmed.

A subtler case is the department picker. If the user opens it and picks the same department again, onActivityResult case 200 clears posID and the position label. posID is then "" against the loaded position ID, so the form counts as changed. That is correct, since submitting now would send an empty position_id. Picking a different department and then going back to the original one through the picker still leaves posID cleared, for the same reason.

For recreation I save state explicitly in onSaveInstanceState. That covers deptID, posID and node_name_id, the three label texts (a plain TextView probably does not freeze its text unless the layout asks for it), the baseline array, and a flag saying whether setData completed. The EditTexts need nothing from me. EditText freezes its own text and restores it after onCreate, and the baseline is only read later, on back, after that restore has happened.

In onCreate I restore from the bundle and skip load() only when the flag says the data was fully loaded. In every other case, meaning a fresh start, a load still in flight, a failed load or a partial setData, it calls load() as today. This matters. If the activity is recreated while the first request is still running, that response goes to the old instance. Skipping load would leave the new instance permanently empty. For a partially loaded form, fetching again is the better way to reach a consistent state than trusting half-filled fields.

I considered restoring inside onRestoreInstanceState instead of onCreate. Keeping the decision in onCreate is simpler, because that is where the choice between load() and restore has to be made anyway. Setting the TextView labels there is safe, because a non-freezing TextView will not overwrite them later. I also considered comparing against the JSON result kept from the server. That would force a second parsing path and would not survive recreation without serialising it, while a String array goes straight into a Bundle.

I use Bundle.getString with a default of "" for the three IDs. Even an odd bundle then leaves them as empty strings, which the existing TextUtils.isEmpty check on deptID and the RequestParams puts already handle. If the saved baseline array is somehow missing, the empty-form baseline from onCreate stays. That errs towards showing the dialog.

The only import needed is java.util.Arrays. The bundle keys are private constants, so nothing outside the activity depends on them. The "itemID" extra, the request parameters, the URLs and the result codes are untouched. The approval-info screen that launches this activity keeps working unchanged. After a successful save it still receives RESULT_OK, and after leaving by back it still receives the cancelled default.

The onCreate comment about call order has to grow. It must explain that the baseline is taken after initView, because collectValues reads the views, and that load() is skipped only for a fully loaded restored state. The class header says leaving always goes through a confirmation dialog. I will leave it alone, since it is outside what I am changing. The method comments I touch are corrected to match.

A test should pin down four things. Back after a clean load finishes without a dialog and without RESULT_OK. Back after changing one EditText shows the dialog. Picking a department clears the position and therefore counts as a change. Recreating the activity after a completed load keeps a picked approval flow's node_name_id and label and issues no second detail request. A recreation before the load completes should still issue the request.

@@ -35,6 +35,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 名片申请 编辑
  */
@@ -54,9 +56,28 @@
     String deptID = "", posID = "", itemID = "", node_name_id = "";
 
     /**
+     * Form values as they stood after the last complete setData, in the order of collectValues.
+     * Before a load completes it holds the empty form, so anything entered counts as a change.
+     */
+    String[] loadedValues;
+    /** True once setData has filled every field from the server. */
+    boolean dataLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADED_VALUES = "state_loaded_values";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_POS_ID = "state_pos_id";
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_POS_NAME = "state_pos_name";
+    private static final String STATE_NODE_NAME = "state_node_name";
+
+    /**
      * Order matters here. initView must run before initEvent, because doTitle inside it assigns
      * ll_goback and tv_right, which initEvent then wires. initData must run before load so that
-     * the request carries the item ID.
+     * the request carries the item ID. The empty-form baseline is taken after initView because it
+     * reads the views. A recreated screen whose data was fully loaded restores its saved state
+     * instead of fetching again; in every other case load runs as on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,27 @@
         initData();
         initView();
         initEvent();
-        load();
+        loadedValues = collectValues();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+            restoreState(savedInstanceState);
+        else
+            load();
+    }
+    /**
+     * Puts back the hidden IDs, their labels and the loaded baseline. The EditTexts restore their
+     * own text after onCreate.
+     */
+    private void restoreState(Bundle state){
+        deptID = state.getString(STATE_DEPT_ID, "");
+        posID = state.getString(STATE_POS_ID, "");
+        node_name_id = state.getString(STATE_NODE_ID, "");
+        tv_dept.setText(state.getCharSequence(STATE_DEPT_NAME));
+        tv_pos.setText(state.getCharSequence(STATE_POS_NAME));
+        tv_approval_flow.setText(state.getCharSequence(STATE_NODE_NAME));
+        String[] saved = state.getStringArray(STATE_LOADED_VALUES);
+        if(saved != null)
+            loadedValues = saved;
+        dataLoaded = true;
     }
     /**
      * Reads the "itemID" extra from the launching intent. load sends it as item_id and submit
@@ -164,6 +205,9 @@
         et_note.setText(result.getString("remark"));
         node_name_id = result.getString("node_name_id");
         tv_approval_flow.setText(result.getString("node_name"));
+        // Only a complete fill becomes the baseline; a partial one stays counted as a change.
+        loadedValues = collectValues();
+        dataLoaded = true;
     }
     private void submit() throws Exception{
 
@@ -254,9 +298,9 @@
     }
     /**
      * Builds a two-button confirmation from dialog_del, and the left button only dismisses it. The
-     * type picks the title text. With type 1, which both callers here pass, the right button
-     * finishes the activity without setting a result, so the caller gets the default cancelled
-     * result.
+     * type picks the title text. With type 1, which leave passes when the form has unsaved
+     * changes, the right button finishes the activity without setting a result, so the caller
+     * gets the default cancelled result.
      */
     private void dialog(final int type) {
         View view = View.inflate(this, R.layout.dialog_del, null);
@@ -359,7 +403,7 @@
                 startActivityForResult(intent, 400);
                 break;
             case R.id.titlebar_left_ll:
-                dialog(1);
+                leave();
                 break;
             case R.id.titlebar_right_Txt:
                 // A validation failure returns quietly after its toast. Any exception thrown by
@@ -374,11 +418,57 @@
     }
 
     /**
-     * Replaces the default back behaviour with the confirmation dialog, so back leaves the screen
-     * only after the user confirms.
+     * Replaces the default back behaviour, so back asks for confirmation when there are unsaved
+     * changes and leaves directly otherwise.
      */
     @Override
     public void onBackPressed() {
-        dialog(1);
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putString(STATE_DEPT_ID, deptID);
+        outState.putString(STATE_POS_ID, posID);
+        outState.putString(STATE_NODE_ID, node_name_id);
+        outState.putCharSequence(STATE_DEPT_NAME, tv_dept.getText());
+        outState.putCharSequence(STATE_POS_NAME, tv_pos.getText());
+        outState.putCharSequence(STATE_NODE_NAME, tv_approval_flow.getText());
+    }
+
+    /**
+     * The values submit works with, trimmed as submit trims them. Department, position and
+     * approval flow are compared by their IDs.
+     */
+    private String[] collectValues(){
+        return new String[]{
+                et_name.getText().toString().trim(),
+                deptID,
+                posID,
+                et_email.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_tel.getText().toString().trim(),
+                et_qq.getText().toString().trim(),
+                et_wchat.getText().toString().trim(),
+                et_note.getText().toString().trim(),
+                node_name_id
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(loadedValues, collectValues());
+    }
+
+    /**
+     * Leaves without a result when nothing differs from the loaded form, otherwise asks first.
+     */
+    private void leave(){
+        if(hasUnsavedChanges())
+            dialog(1);
+        else
+            finish();
     }
 }
